Last night's sleep can only be queried in 10-minute buckets, because the duration is fixed for the whole class. A screen that wants a finer breakdown of a restless night, or a coarser summary, has no way to ask for one. Let callers choose the bucket duration when they create a last-night query, in whatever time unit suits them. Durations under one minute, or too long for an int count of milliseconds, should be rejected at creation with an IllegalArgumentException. Queries with a non-standard duration should carry their own query name. Existing callers must keep 10-minute buckets and today's name.

The bucket duration is a static final int, bucketDurationMillis, worked out once as 600000 and handed to the read request builder in buildRequest along with TimeUnit.MILLISECONDS. The start and end of the window come from the query instance, but the duration does not, so every SleepDetailsQuery has the same granularity. The constructor is private and the only factory, createLastNightQuery, takes just a Context. There is no point at which a caller could say anything about buckets.

The duration therefore has to become part of the instance. I keep the 10 minutes as DEFAULT_BUCKET_DURATION_MILLIS and give bucketDurationMillis to a final instance field set by the constructor. buildRequest then reads this.bucketDurationMillis beside this.startMillis and this.endMillis. The field is assigned after the super call, which would matter only if the superclass constructor built a request. That is unlikely, since buildRequest needs a GcoreFitness and the constructor is never given one.

One alternative is to derive the duration from the window, with smaller buckets for shorter nights. I decide against it because it would silently change what existing callers receive, and because the right granularity depends on what the caller means to draw, not on how long someone slept. A setter on the query is another option, but then the duration could change between two requests from one query. Choosing it at creation keeps each query consistent.

The new factory, createLastNightQueryWithBuckets, takes a long and a TimeUnit, the same pairing the builder calls already use. createLastNightQuery delegates to it with the default, so the server request, the local request derived through startingAt(1) and loader id 21 are still set up in one place. SleepDetailsModel creates its query by passing only an activity, and that call compiles and behaves as it does now.

Accepting a duration from outside means checking it. The builder is handed an int today, so I keep that type and refuse anything above Integer.MAX_VALUE rather than let the cast wrap. At the low end I set a floor of one minute: a millisecond bucket across eight hours would mean 28.8 million of them, which no sleep view can use. Checking after conversion also handles units finer than a millisecond, because 500 microseconds converts to 0 and fails the floor. Zero and negative values fail there too, and a huge value that toMillis saturates fails the upper bound.

Some values make this concrete. At present createLastNightQuery always leads to 600000 being passed, under the name SleepDetailsQuery_LastNight, and it still does afterwards. Asking for 5 minutes gives 300000 and the name SleepDetailsQuery_LastNight_300000. Asking for 30 seconds gives 30000, below the 60000 floor, so it throws. 24 days is 2073600000 milliseconds and just fits, while 25 days is 2160000000 and is rejected.

The name deserves care. I don't know everything the superclass does with that string; it is probably used to identify the query. If results were ever kept by name, two granularities sharing one name could be confused, so a non-default duration gets its milliseconds appended. The test is on the converted value, so 600 seconds counts as the default and keeps the plain name. The loader id stays 21 for every duration, so whether two such queries can be loaded side by side in the same activity still has to be checked before anyone does that.

Three comments would become wrong: the header's description of a 10-minute duration, the constructor's claim about which method creates instances, and the remark in buildRequest about the 10-minute duration. I bring them into line. Tests should pin down that the plain factory still passes 600000 with the unchanged name, that a 5-minute query passes 300000, that exactly one minute is accepted while 59 seconds is not, and that values above the int range throw instead of wrapping to a negative duration.

@@ -1,8 +1,9 @@
 /*
- * Builds the fitness query for last night's sleep. createLastNightQuery makes a server read
+ * Builds the fitness query for last night's sleep. The factory methods make a server read
  * request and a local one derived from it, both under loader id 21. buildRequest passes the
- * query's startMillis, endMillis and a 10-minute duration to the read request builder, adding one
- * more builder call when fullDetail is set, and wraps the result in a history query request.
+ * query's startMillis, endMillis and bucket duration (10 minutes unless the caller chose another)
+ * to the read request builder, adding one more builder call when fullDetail is set, and wraps the
+ * result in a history query request.
  */
 package com.google.android.apps.fitness.model.sleep;
 
@@ -26,14 +27,24 @@
     /**
      * 10 minutes is 600000 milliseconds, well within int range, so the cast loses nothing.
      */
-    private static final int bucketDurationMillis = (int) TimeUnit.MINUTES.toMillis(10L);
+    private static final int DEFAULT_BUCKET_DURATION_MILLIS = (int) TimeUnit.MINUTES.toMillis(10L);
 
     /**
-     * Private; instances are created by {@link #createLastNightQuery}.
+     * Shorter buckets would split a night into more pieces than a sleep view can use.
+     */
+    private static final long MIN_BUCKET_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    private final int bucketDurationMillis;
+
+    /**
+     * Private; instances are created by {@link #createLastNightQuery} and
+     * {@link #createLastNightQueryWithBuckets}.
      */
     private SleepDetailsQuery(Context context, ReadRequest fitnessDataReadServerRequest,
-                              ReadRequest fitnessDataReadRequest, String str) {
+                              ReadRequest fitnessDataReadRequest, String str,
+                              int bucketDurationMillis) {
         super(context, fitnessDataReadServerRequest, fitnessDataReadRequest, str);
+        this.bucketDurationMillis = bucketDurationMillis;
     }
 
     /**
@@ -41,23 +52,48 @@
      * @param context the current context
      */
     public static SleepDetailsQuery createLastNightQuery(Context context) {
+        return createLastNightQueryWithBuckets(context, DEFAULT_BUCKET_DURATION_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a query for last night's sleep data in buckets of the given duration.
+     * @param context the current context
+     * @param bucketDuration the bucket duration, at least one minute
+     * @param unit the unit of bucketDuration
+     * @throws IllegalArgumentException if the duration is under one minute, or too long for an
+     *         int count of milliseconds
+     */
+    public static SleepDetailsQuery createLastNightQueryWithBuckets(Context context,
+                                                                    long bucketDuration,
+                                                                    TimeUnit unit) {
+        long millis = unit.toMillis(bucketDuration);
+        if (millis < MIN_BUCKET_DURATION_MILLIS || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Unsupported bucket duration: " + bucketDuration + " " + unit);
+        }
         ReadRequest sleepReqFromServer = ReadRequestFactory.getInstance().newReadRequest()
                 .setDataSourceType(1).setLoaderId(21);
         // Derived from the server request through startingAt(1) rather than built on its own.
         ReadRequest sleepReqFromLocal = sleepReqFromServer.startingAt(1);
-        return new SleepDetailsQuery(context, sleepReqFromServer, sleepReqFromLocal,
-                "SleepDetailsQuery_LastNight");
+        // A non-default duration gets its own name, so the two kinds of query stay distinct.
+        String name = "SleepDetailsQuery_LastNight";
+        if (millis != DEFAULT_BUCKET_DURATION_MILLIS) {
+            name += "_" + millis;
+        }
+        return new SleepDetailsQuery(context, sleepReqFromServer, sleepReqFromLocal, name,
+                (int) millis);
     }
 
     @Override
     public final FitnessHistoryQueryRequest buildRequest(GcoreFitness gcoreFitness) {
         FitnessHistoryQueryRequest$Builder builder = new FitnessHistoryQueryRequest$Builder();
-        // Start and end are given in milliseconds, matching the unit passed with the 10-minute
+        // Start and end are given in milliseconds, matching the unit passed with the bucket
         // duration.
         GcoreDataReadRequest$Builder readRequestBuilder =
                 gcoreFitness.aj().a(gcoreFitness.p())
                         .a(this.startMillis, this.endMillis, TimeUnit.MILLISECONDS)
-                        .c(bucketDurationMillis, TimeUnit.MILLISECONDS);
+                        .c(this.bucketDurationMillis, TimeUnit.MILLISECONDS);
         // fullDetail adds a single builder call before the request is built.
         if (this.fullDetail) {
             readRequestBuilder.a();
